In the trader's order rows, the only thing that tells a loss from a gain is the color of the profit text. The minus is removed before display, so a loss of 12.5 and a gain of 12.5 read the same to anyone who cannot distinguish red from green, and in a grayscale screenshot.

Let a screen choose to show a plus or minus in front of the profit. Zero should carry neither. The choice must be switchable while rows are displayed, without redrawing their other columns. Screens that do not ask for it must look as they do today.

The profit column currently drops information. `bind` sets `tvProfit` to `profitLoss` with every "-" replaced by an empty string and " $" appended, then chooses `R.color.red` if the raw string contains "-" and `R.color.green` otherwise. The comment there says this is deliberate: the sign is shown by color instead. That works only for a reader who can tell the two colors apart.

Two inputs show the problem. A `profitLoss` of "-12.5" becomes "12.5 $" in red, and "12.5" becomes "12.5 $" in green. The two texts are identical, so without the color a loss cannot be distinguished from a gain. With the option on, the first becomes "-12.5 $" and the second "+12.5 $", in the same colors as before. With the option off, both keep the text they have now.

Unsigned text is the existing design, so I don't want to change it for everyone. The option therefore has to be off by default. `TraderDetailFragment` creates the adapter with no arguments, and a mutable property leaves that call alone. I prefer the property to a constructor parameter for a second reason: a constructor value would be fixed for the adapter's lifetime, and switching would mean building a new adapter and submitting the list again. I call the property `showProfitSign`.

Rows that are already bound do not notice a changed property by themselves, so the setter has to notify. `notifyDataSetChanged` would rebind every column, including the parsed prices and the date, although only one text view depends on the setting. Instead I call `notifyItemRangeChanged` over the full `itemCount` with a payload that marks the change as profit-only. Assigning the value the property already has returns early, so a screen can set it repeatedly at no cost. An empty list gives a range of zero items, which is harmless.

The payload is useful only if binding respects it, so the three-argument `onBindViewHolder` needs an override. When the payload list is not empty and every entry is my marker, it binds just the profit. In every other case it calls `super`, which leads to the existing two-argument method and a full bind. That split matters because RecyclerView passes an empty list when a full bind is needed, for example for a holder that has just been created or recycled. Treating an empty list as profit-only would leave old symbols and prices in reused rows. Requiring every entry to match also keeps the method correct if another payload is introduced later.

To bind one column alone, the profit code has to be callable separately from `bind`. I move it into `bindProfit` on the holder and have `bind` call it last, where the code sits today. Both paths then share one implementation, so a row updated by the switch and a row bound from scratch cannot end up with different text or color. The loss check becomes a local `isLoss`, which feeds both the sign and the color.

For the sign itself, the obvious approach is to parse `profitLoss` with `toDoubleOrNull` and compare it with zero. I decide against it because the color does not depend on parsing. A value such as "-1,234.5" does not parse, so it would be red but have no minus, which is exactly the case this option is meant to solve. Reusing the "-" check means the sign can never contradict the color. I don't know that the server sends grouped figures, but the text check costs nothing and is right either way.

Zero needs its own rule, because "+0 $" would claim a gain that did not happen. A string with no digit from 1 to 9 gets no sign, which covers "0", "0.00", "-0.00" and text without any figure. The color of such values stays as it is now, so "0" is green and "-0.00" is red. A neutral color would be a different decision and would change the default appearance. A value that already starts with "+" keeps its own plus, since the existing `replace` removes only hyphens and a second plus would give "++8 $". A null `profitLoss` still clears the text and takes the green branch.

Three comments have to follow the code. The file header should mention the option, the comment on the profit text should describe both modes, and the note on `differ` should say that both `onBindViewHolder` overloads read `currentList`. The new overload does read it by position, so the claim about a single snapshot still holds.

The setter has the usual limits of any adapter notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state the thread requirement in the property's documentation and add no posting or locking. If a submitted list is still being diffed when the switch happens, the rows present at that moment are notified, and rows bound afterwards read the new value in `bindProfit` anyway.

Tests should first pin the default: "-12.5" gives "12.5 $" in red and "8" gives "8 $" in green. With the option on, they should expect "-12.5 $", "+8 $", "0 $" for "0", "0.00 $" for "-0.00", "+8 $" for "+8", and empty text for null. One more test should bind a row, overwrite its symbol text by hand, switch the option and deliver the payload, then check that the profit text changed and the symbol text did not. A last one should pass an empty payload list and expect every column to be bound.

@@ -2,7 +2,8 @@
  * Shows a trader's order rows in a RecyclerView. Callers hand a list to differ, which diffs it off
  * the main thread and publishes currentList. onBindViewHolder reads that list by position and
  * passes each row, with the item view's context, to ViewHolder.bind. Bind turns the row's price,
- * date and profit strings into display text and picks the profit color from the sign.
+ * date and profit strings into display text and picks the profit color from the sign. With
+ * showProfitSign on, the profit text carries the sign too; switching it rebinds only that text.
  */
 package co.zentalin.app.ui.adapters
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<TradersDetailRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Public so callers can call submitList; getItemCount and onBindViewHolder both read its
-     * currentList, so the count and the bound rows come from the same snapshot.
+     * Public so callers can call submitList; getItemCount and both onBindViewHolder overloads
+     * read its currentList, so the count and the bound rows come from the same snapshot.
      */
     val differ = AsyncListDiffer(
         this,
@@ -48,6 +49,17 @@
         }
     )
 
+    /**
+     * Whether the profit text shows a plus or minus in addition to its color. Off by default.
+     * Set it on the main thread; rows already bound get their profit text updated in place.
+     */
+    var showProfitSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFIT_SIGN)
+        }
+
     inner class ViewHolder(val binding: TradersDetailRecyclerviewAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TraderOrderResponse.Orders.Orderss.Rows, context: Context) {
@@ -67,12 +79,29 @@
 
             binding.tvData.text =
                 item.createdAt?.let { DateFormat.parseDate(it)?.toDate() }
-            // The sign is stripped from the text and shown by color instead: a profitLoss of
-            // "-12.5" displays as "12.5 $" in red, and "8" displays as "8 $" in green. A null
-            // profitLoss clears the text and falls to the green branch.
+            bindProfit(item, context)
+        }
+
+        private fun profitSign(profitLoss: String, isLoss: Boolean): String = when {
+            !showProfitSign -> ""
+            // "0", "-0.00" and text without a figure are neither a gain nor a loss.
+            profitLoss.none { it in '1'..'9' } -> ""
+            isLoss -> "-"
+            // The text keeps a plus of its own, so a second one is not wanted.
+            profitLoss.startsWith("+") -> ""
+            else -> "+"
+        }
+
+        /** Binds the profit text and color alone, leaving the other columns untouched. */
+        fun bindProfit(item: TraderOrderResponse.Orders.Orderss.Rows, context: Context) {
+            val isLoss = item.profitLoss?.contains("-") == true
+            // By default the sign is stripped from the text and shown by color instead: a
+            // profitLoss of "-12.5" displays as "12.5 $" in red, and "8" displays as "8 $" in
+            // green. With showProfitSign on they display as "-12.5 $" and "+8 $" in the same
+            // colors. A null profitLoss clears the text and falls to the green branch.
             binding.tvProfit.text =
-                item.profitLoss?.let { it.replace("-", "") + " $" }
-            if (item.profitLoss?.contains("-") == true) {
+                item.profitLoss?.let { profitSign(it, isLoss) + it.replace("-", "") + " $" }
+            if (isLoss) {
                 binding.tvProfit.setTextColor(ContextCompat.getColor(context, R.color.red))
             } else {
                 binding.tvProfit.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -90,6 +119,19 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list of nothing but our marker is partial.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFIT_SIGN }) {
+            holder.bindProfit(differ.currentList[position], holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         val context = holder.itemView.context
@@ -97,4 +139,9 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    private companion object {
+        /** Change payload meaning that only the profit text has to be bound again. */
+        const val PAYLOAD_PROFIT_SIGN = "profit_sign"
+    }
 }
